Picking waybills with > and < works on row indices: the rules read the selected rows of the source or selected table and move the waybills at those rows. Nothing on the discharge page resets a table's row selection when its list changes. After a waybill moves or Get reloads the available list, an old selection can point at a different waybill or past the last row. The next press then moves a waybill nobody chose, or points past the end. Whenever a list changes, its table should start again with no rows selected, and its total should still update as it does now.

Today the page ties each list to its table only through the facets built in initFacets. In initRules it calls follow for SEL and TEMP, and follow does one thing: it writes "Total of n" into the label under the table, once at setup and again on every property change of the SubDataSet. Nothing in follow or anywhere else on the page touches the row selection of getSourceTable or getSelectedTable. Yet that selection is exactly what the Select and Unselect rules act on. They read getSelectedRows on the matching table and move the waybills at those indices.

Selection in a JTable is a set of row indices, not a set of waybills. Whether the table drops it when its rows change depends on how the facet tells the table about the change, and the page makes no promise about that. An example: SEL holds three waybills and the user selects index 2 and presses >. The rule captures [2] and moves that waybill. SEL now has two rows, and index 2 lies past the last one. If the selection survives, the next > hands the rule an index with no row behind it. Another example: the user selects index 0 of the available list and presses Get with a different filter. The list is reloaded with other waybills, and index 0 now names one the user never looked at.

The fix belongs where the page already reacts to list changes, which is the listener inside follow. That listener runs on every property change of the list, whichever rule caused it. A rule that moves waybills, the Get reload and Unselect all pass through it without any of them having to know about the table. So follow gains the table that shows the list. After writing the total, its listener clears that table's selection if any rows are selected. The setup call only writes the total, as before, so building the page changes nothing.

I considered clearing the selection inside the rules instead. But R_SelectBL, R_UnselectBL and R_GetWaybills would each need the same step, and any future rule that moves a waybill would have to remember it. I also considered clearing only when the selection falls past the new row count. That misses the reload case, where the count may stay the same while every row holds a different waybill. Dropping the selection on every change is simpler, and it is also the only choice that is never wrong. The user simply picks again.

There are edge cases to think through. The rules probably read getSelectedRows once, before they change anything. R_SelectBL keeps the result in an array and R_UnselectBL in a final array. So a change fired halfway through a move of several rows clears the selection without changing which waybills that move handles. A move of one list fires changes on both SEL and TEMP, so both tables lose their selection. That is intended, because both lists have shifted. When nothing is selected the listener skips the call, so an empty table sees no extra selection events. The listener still runs on whatever thread fires the property change, just as the setText it sits next to does today. I leave that as it is.

Nothing visible to callers changes apart from the selection. The totals keep the exact text "Total of n". sourceRowCount, selectRowCount, getSourceTable and getSelectedTable keep their names and types. The rules that still write the labels themselves keep working. follow is private, so adding a parameter affects only the two calls in initRules. JTable is already imported.

Several comments describe what follow does: the one under the table layout, the javadoc on the lazy table fields, the initRules javadoc and follow's own javadoc. Each of them should now say that the selection is dropped as well. Otherwise they would describe only half of what happens.

A test should pin down the following. Select index 0 of the source table holding 3 waybills and fire SELECT_BL. Afterwards the selected list reads "Total of 3" as today, and the source table reports zero selected rows. Selecting a row in the selected table after the move must still work, since the clearing happens only on list changes and not on selection. Pressing > again with nothing selected should move nothing and leave both totals unchanged.

@@ -64,7 +64,8 @@
 	private transient ElfField Btn_Select = elfFieldPool.getElfField();
 	private transient ElfField Btn_Unselect = elfFieldPool.getElfField();
 	/**
-	 * Left null here and created on first use by getSourceTable and getSelectedTable.
+	 * Left null here and created on first use by getSourceTable and getSelectedTable. Their row
+	 * selection is dropped by follow whenever the list they show changes.
 	 */
 	private transient KTable sourceTable;
 	private transient KTable selectedTable;
@@ -128,7 +129,8 @@
 		add(465, 420, 50, 25, Btn_Select, lng("Select"));
 		add(465, 460, 50, 25, Btn_Unselect, lng("Unselect"));
 		// Each total sits under its own table at the same x. Their text is written by follow, from
-		// initRules.
+		// initRules, which also drops the row selection of the table above whenever its list
+		// changes.
 		add(20, 665, 300, 20, sourceRowCount);
 		add(520, 665, 300, 20, selectRowCount);
 	}
@@ -183,7 +185,8 @@
 	/**
 	 * The type-dependent fields stay closed until R_ChkDischargeType opens those of the chosen
 	 * type; the names only show what the code's lookup fills in. Each total follows its list,
-	 * whichever rule moved a waybill.
+	 * whichever rule moved a waybill, and each table loses its row selection when its list
+	 * changes.
 	 */
 	public void initRules() {
 		de("REF").setEnabled(false);
@@ -193,20 +196,29 @@
 			ds(s).de("NAM").setEnabled(false);
 		}
 		// The cast holds because D_Discharge adds SEL and TEMP as KNumberedSubDataSet rows.
-		follow((SubDataSet) ds("SEL"), sourceRowCount);
-		follow((SubDataSet) ds("TEMP"), selectRowCount);
+		follow((SubDataSet) ds("SEL"), sourceRowCount, getSourceTable());
+		follow((SubDataSet) ds("TEMP"), selectRowCount, getSelectedTable());
 	}
 
 	/**
 	 * Writes the total once at setup, then again on every property change of the list, whatever
 	 * the change was. The count is read fresh each time, so a list holding 3 rows reads "Total of
 	 * 3" after any rule adds or removes a waybill.
-	 */
-	private static void follow(final SubDataSet rows, final JLabel total) {
+	 * <p>
+	 * On each change the row selection of the table showing the list is dropped as well. The >
+	 * and < rules pick waybills by row index, and once waybills have moved in or out or the list
+	 * was reloaded, an old index may name another waybill or lie past the last row. The setup
+	 * call leaves the selection alone.
+	 */
+	private static void follow(final SubDataSet rows, final JLabel total, final JTable table) {
 		total.setText("Total of " + rows.countDocuments());
 		rows.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				total.setText("Total of " + rows.countDocuments());
+				// The rules read the selected rows before they move anything, so dropping the
+				// selection here never changes which waybills a move in progress handles.
+				if (table.getSelectedRowCount() > 0)
+					table.clearSelection();
 			}
 		});
 	}
